In ContactSerializer, the position of every contact element is written as a bare number wherever the element is read or written. It appears in the decode case labels, the read calls, the presence bits and the write calls. The serializer array says the same thing again through one long positional line. Nothing ties these together, so adding or moving an element means renumbering by hand, and a slip still compiles. We want each position to have a name that all of these places use. Element names, order, defaults, presence bits and encoded output must stay exactly as they are.

The serializer handles ten elements, and each one has a position from 0 to 9. Today that position is never given a name. In decoding, an element's number shows up three times within a few lines: as the case label, as the argument to the read call, and, in another form, as the literal OR-ed into the mask. In encoding it shows up a fourth time as the argument to output.t, output.o or output.c. The header comment admits the weakness, since it tells the reader that a change to any of the four orderings must be made in all of them.

The presence bits are the easiest to get wrong, because they are the position in disguise. Case 7 sets 128 and case 9 sets 512. A reader has to work out that 128 is 1 << 7 before being sure the line belongs to its case. If someone typed 64 in case 7, it would compile, and a read last_contact_date would be recorded as last_message_date.

The serializer array has the same problem in another shape. b() builds six wrapped serializers in local variables and then returns them in a single initializer of ten entries, where the only sign of an entry's position is how many commas come before it. Two neighbouring entries of the same kind can be swapped with no effect, but moving messageCountSerializer one place to the left would put a wrapped integer serializer where a string one belongs, and the compiler would accept that too.

The cost becomes concrete when an element goes in the middle. Suppose a new one belongs between phone_number and is_key_contact. Positions 4 to 9 all shift, so six elements each need a new case label, a new read argument, a new bit and a new write argument. That makes twenty-four numbers to retype, plus a new entry at the right spot in the array line. Nothing checks that they agree.

My answer is a private int constant for each position, with the element count beside them, and every place that means a position refers to it. A case label becomes MESSAGE_COUNT_INDEX, the read call takes the same constant, and the bit becomes 1 << MESSAGE_COUNT_INDEX, so the bit follows from the position and is no longer a separate fact to maintain. These are compile-time constants, so they are legal as case labels. If two of them ever ended up with the same value, the switch would fail to compile on a duplicate label. The bare numbers offer that help only for the labels, because a wrong argument inside a case goes unnoticed.

For b() I create an array of ELEMENT_COUNT entries and assign each slot by its constant. The intermediate locals go away, because each wrapped serializer is placed directly in the slot it serves. I still call ComposeSupport.getNullable once per nullable element and do not share one wrapped string serializer among the five string slots. Sharing would probably be harmless, but it is a separate decision and I don't want it mixed in here. The trade-off is that a slot somebody forgets to assign would hold null, where the initializer would simply be one entry short. Both are mistakes, and a simple test catches either.

I considered an enum whose ordinal gives the position. It would state the order once, but ordinal() is not a constant expression, so the switch could not use it as a label, and every call would need an extra step to get at the int. I also considered a table that carries name, serializer and position together and drives decoding in a loop. That would have to collect the values in an untyped array and cast each one for the Contact constructor, giving up the typed locals the present code has. Plain constants fix the actual weakness and leave the shape of the code alone.

The descriptor is the one place where I leave the order implicit. It receives its elements through successive m calls, beginning with contact_id, and none of those calls takes a position. Passing ELEMENT_COUNT in place of the literal 10 ties the size down, and a short comment there says the calls have to follow the constants. I could fill an array of names by index and loop over it, but that swaps a readable list of registrations for indirection, and the wire names are the last thing I want to make harder to read.

The header comment has to change with the code. Its last sentence speaks of four orderings that must be kept in step by hand, and that stops being true for the array and the switch, where the constants decide the position whatever order the statements come in. The m calls and the writes in the encoder still have to go in ascending order, so the comment should say that and nothing more.

Take decoding first. Suppose the input holds contact_id "c1", name "Ana" and is_group true, and the mask starts out clear. With the present lines, case 0 sets 1, case 2 sets 4 and case 9 sets 512, which makes 517. With the constants, the same three cases set 1 << 0, 1 << 2 and 1 << 9, which are again 1, 4 and 512, and the mask is 517. The values go into the same locals. An index other than -1 outside the ten cases still falls through to default and throws q5.i_2 with that index.

For encoding, take a contact with contactId "c1", messageCount 0 and everything else at its default, and an output whose v returns false throughout. Today the id goes out at 0 and the count at 8, because a boxed zero is not null. The booleans are skipped because they are false. Afterwards the same two calls are made with CONTACT_ID_INDEX and MESSAGE_COUNT_INDEX, which are 0 and 8. The conditions around the writes are not touched at all, so what gets written and when is the same.

Static initialisation deserves a moment's thought, because INSTANCE is created at the top of the class and is handed to the descriptor while the class is still initialising. If something called b() that early, ordinary static fields assigned later could still be zero. Constants initialised with int literals don't have that problem, since the compiler puts their values in directly. It therefore makes no difference that I declare them after INSTANCE.

Callers should notice nothing. Contact passes 1 and the descriptor from INSTANCE.d() to u5.b0_2.j together with its seenFields, and the contact_id bit remains 1. ContactDetailData and ContactListData wrap INSTANCE for their lists, and ContactCompanion returns it; none of them handles a position. I keep the constants private, because no other class has a reason to depend on them, and I give them an _INDEX suffix so that NAME_INDEX cannot be mistaken for the name itself.

Tests should pin the numbers from outside, since the point is that they don't move. One should check that b() returns ten non-null entries, with the plain string serializer at 0 and the same boolean serializer at 4, 5 and 9. Another should decode each element alone, next to contact_id, and check that its value lands in the matching field of Contact. A third should encode a contact with every field set and record the indices passed to the output, expecting 0 to 9 in ascending order. Together these would catch a mistyped constant, which is one error this arrangement can still let through.

@@ -2,8 +2,10 @@
  * Converts Contact objects to and from ten elements indexed 0 to 9, in one fixed order shared by
  * the descriptor, the serializer array, the decode switch and the encode sequence. Decoding
  * records which elements appeared as bits of a mask handed to Contact's constructor. Encoding
- * writes contact_id unconditionally and each other element only when the checks below allow. A
- * change to any one of these four orderings must be made in all of them.
+ * writes contact_id unconditionally and each other element only when the checks below allow. The
+ * *_INDEX constants name the positions, and the array, the switch, the mask bits and the write
+ * calls all refer to them. Only the descriptor's m calls and the sequence of writes still have to
+ * be kept in ascending order by hand.
  */
 package app.network.api;
 
@@ -11,6 +13,23 @@
 
 public final class ContactSerializer implements u5.C_2 {
    public static final ContactSerializer INSTANCE = new ContactSerializer();
+
+   /**
+    * Element positions. Each one is also the number of the bit that marks the element as seen
+    * while decoding, so the values run from 0 to ELEMENT_COUNT - 1 without gaps.
+    */
+   private static final int CONTACT_ID_INDEX = 0;
+   private static final int DISPLAY_NAME_INDEX = 1;
+   private static final int NAME_INDEX = 2;
+   private static final int PHONE_NUMBER_INDEX = 3;
+   private static final int IS_KEY_CONTACT_INDEX = 4;
+   private static final int IS_SENSITIVE_INDEX = 5;
+   private static final int LAST_MESSAGE_DATE_INDEX = 6;
+   private static final int LAST_CONTACT_DATE_INDEX = 7;
+   private static final int MESSAGE_COUNT_INDEX = 8;
+   private static final int IS_GROUP_INDEX = 9;
+   private static final int ELEMENT_COUNT = 10;
+
    /**
     * Built once in the static block with ten elements. contact_id alone is registered with false,
     * matching that it is the one element the encoder writes without a check.
@@ -18,7 +37,8 @@
    private static final s5.g descriptor;
 
    static {
-      u5.d0_2 serialDescriptor = new u5.d0_2("com.fenritor.network.api.Contact", INSTANCE, 10);
+      u5.d0_2 serialDescriptor = new u5.d0_2("com.fenritor.network.api.Contact", INSTANCE, ELEMENT_COUNT);
+      // These calls take no position, so they must follow the order of the *_INDEX constants.
       serialDescriptor.m("contact_id", false);
       serialDescriptor.m("display_name", true);
       serialDescriptor.m("name", true);
@@ -40,14 +60,19 @@
    @Override
    public final q5.a_2[] b() {
       u5.p0_2 stringSerializer = u5.p0_2.a;
-      q5.a_2 displayNameSerializer = ComposeSupport.getNullable(stringSerializer);
-      q5.a_2 nameSerializer = ComposeSupport.getNullable(stringSerializer);
-      q5.a_2 phoneNumberSerializer = ComposeSupport.getNullable(stringSerializer);
-      q5.a_2 lastMessageDateSerializer = ComposeSupport.getNullable(stringSerializer);
-      q5.a_2 lastContactDateSerializer = ComposeSupport.getNullable(stringSerializer);
-      q5.a_2 messageCountSerializer = ComposeSupport.getNullable(u5.J_2.a);
       u5.f_2 booleanSerializer = u5.f_2.a;
-      return new q5.a_2[]{stringSerializer, displayNameSerializer, nameSerializer, phoneNumberSerializer, booleanSerializer, booleanSerializer, lastMessageDateSerializer, lastContactDateSerializer, messageCountSerializer, booleanSerializer};
+      q5.a_2[] serializers = new q5.a_2[ELEMENT_COUNT];
+      serializers[CONTACT_ID_INDEX] = stringSerializer;
+      serializers[DISPLAY_NAME_INDEX] = ComposeSupport.getNullable(stringSerializer);
+      serializers[NAME_INDEX] = ComposeSupport.getNullable(stringSerializer);
+      serializers[PHONE_NUMBER_INDEX] = ComposeSupport.getNullable(stringSerializer);
+      serializers[IS_KEY_CONTACT_INDEX] = booleanSerializer;
+      serializers[IS_SENSITIVE_INDEX] = booleanSerializer;
+      serializers[LAST_MESSAGE_DATE_INDEX] = ComposeSupport.getNullable(stringSerializer);
+      serializers[LAST_CONTACT_DATE_INDEX] = ComposeSupport.getNullable(stringSerializer);
+      serializers[MESSAGE_COUNT_INDEX] = ComposeSupport.getNullable(u5.J_2.a);
+      serializers[IS_GROUP_INDEX] = booleanSerializer;
+      return serializers;
    }
 
    @Override
@@ -78,45 +103,45 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               contactId = input.d(descriptor, 0);
-               mask |= 1;
-               break;
-            case 1:
-               displayName = (String) input.s(descriptor, 1, u5.p0_2.a, displayName);
-               mask |= 2;
-               break;
-            case 2:
-               name = (String) input.s(descriptor, 2, u5.p0_2.a, name);
-               mask |= 4;
-               break;
-            case 3:
-               phoneNumber = (String) input.s(descriptor, 3, u5.p0_2.a, phoneNumber);
-               mask |= 8;
-               break;
-            case 4:
-               isKey = input.B(descriptor, 4);
-               mask |= 16;
-               break;
-            case 5:
-               isSensitive = input.B(descriptor, 5);
-               mask |= 32;
-               break;
-            case 6:
-               lastMessageDate = (String) input.s(descriptor, 6, u5.p0_2.a, lastMessageDate);
-               mask |= 64;
-               break;
-            case 7:
-               lastContactDate = (String) input.s(descriptor, 7, u5.p0_2.a, lastContactDate);
-               mask |= 128;
-               break;
-            case 8:
-               messageCount = (Integer) input.s(descriptor, 8, u5.J_2.a, messageCount);
-               mask |= 256;
-               break;
-            case 9:
-               isGroup = input.B(descriptor, 9);
-               mask |= 512;
+            case CONTACT_ID_INDEX:
+               contactId = input.d(descriptor, CONTACT_ID_INDEX);
+               mask |= 1 << CONTACT_ID_INDEX;
+               break;
+            case DISPLAY_NAME_INDEX:
+               displayName = (String) input.s(descriptor, DISPLAY_NAME_INDEX, u5.p0_2.a, displayName);
+               mask |= 1 << DISPLAY_NAME_INDEX;
+               break;
+            case NAME_INDEX:
+               name = (String) input.s(descriptor, NAME_INDEX, u5.p0_2.a, name);
+               mask |= 1 << NAME_INDEX;
+               break;
+            case PHONE_NUMBER_INDEX:
+               phoneNumber = (String) input.s(descriptor, PHONE_NUMBER_INDEX, u5.p0_2.a, phoneNumber);
+               mask |= 1 << PHONE_NUMBER_INDEX;
+               break;
+            case IS_KEY_CONTACT_INDEX:
+               isKey = input.B(descriptor, IS_KEY_CONTACT_INDEX);
+               mask |= 1 << IS_KEY_CONTACT_INDEX;
+               break;
+            case IS_SENSITIVE_INDEX:
+               isSensitive = input.B(descriptor, IS_SENSITIVE_INDEX);
+               mask |= 1 << IS_SENSITIVE_INDEX;
+               break;
+            case LAST_MESSAGE_DATE_INDEX:
+               lastMessageDate = (String) input.s(descriptor, LAST_MESSAGE_DATE_INDEX, u5.p0_2.a, lastMessageDate);
+               mask |= 1 << LAST_MESSAGE_DATE_INDEX;
+               break;
+            case LAST_CONTACT_DATE_INDEX:
+               lastContactDate = (String) input.s(descriptor, LAST_CONTACT_DATE_INDEX, u5.p0_2.a, lastContactDate);
+               mask |= 1 << LAST_CONTACT_DATE_INDEX;
+               break;
+            case MESSAGE_COUNT_INDEX:
+               messageCount = (Integer) input.s(descriptor, MESSAGE_COUNT_INDEX, u5.J_2.a, messageCount);
+               mask |= 1 << MESSAGE_COUNT_INDEX;
+               break;
+            case IS_GROUP_INDEX:
+               isGroup = input.B(descriptor, IS_GROUP_INDEX);
+               mask |= 1 << IS_GROUP_INDEX;
                break;
             // Any index outside -1 to 9 throws q5.i_2 carrying that index.
             default:
@@ -146,24 +171,24 @@
       W4.j_2.f(contact, "value");
       s5.g descriptor = ContactSerializer.descriptor;
       w5.s_2 output = encoder.a(descriptor);
-      output.t(descriptor, 0, contact.contactId);
+      output.t(descriptor, CONTACT_ID_INDEX, contact.contactId);
       // Optional fields are written when defaults must be encoded or the value differs from its default.
       boolean encodeDisplayName = output.v(descriptor);
       String displayName = contact.displayName;
       if (encodeDisplayName || displayName != null) {
-         output.o(descriptor, 1, u5.p0_2.a, displayName);
+         output.o(descriptor, DISPLAY_NAME_INDEX, u5.p0_2.a, displayName);
       }
 
       boolean encodeName = output.v(descriptor);
       String name = contact.name;
       if (encodeName || name != null) {
-         output.o(descriptor, 2, u5.p0_2.a, name);
+         output.o(descriptor, NAME_INDEX, u5.p0_2.a, name);
       }
 
       boolean encodePhoneNumber = output.v(descriptor);
       String phoneNumber = contact.phoneNumber;
       if (encodePhoneNumber || phoneNumber != null) {
-         output.o(descriptor, 3, u5.p0_2.a, phoneNumber);
+         output.o(descriptor, PHONE_NUMBER_INDEX, u5.p0_2.a, phoneNumber);
       }
 
       // For booleans only true counts as non-default. A contact with isGroup true and every other
@@ -172,37 +197,37 @@
       boolean encodeIsKey = output.v(descriptor);
       boolean isKey = contact.isKey;
       if (encodeIsKey || isKey) {
-         output.c(descriptor, 4, isKey);
+         output.c(descriptor, IS_KEY_CONTACT_INDEX, isKey);
       }
 
       boolean encodeIsSensitive = output.v(descriptor);
       boolean isSensitive = contact.isSensitive;
       if (encodeIsSensitive || isSensitive) {
-         output.c(descriptor, 5, isSensitive);
+         output.c(descriptor, IS_SENSITIVE_INDEX, isSensitive);
       }
 
       boolean encodeLastMessageDate = output.v(descriptor);
       String lastMessageDate = contact.lastMessageDate;
       if (encodeLastMessageDate || lastMessageDate != null) {
-         output.o(descriptor, 6, u5.p0_2.a, lastMessageDate);
+         output.o(descriptor, LAST_MESSAGE_DATE_INDEX, u5.p0_2.a, lastMessageDate);
       }
 
       boolean encodeLastContactDate = output.v(descriptor);
       String lastContactDate = contact.lastContactDate;
       if (encodeLastContactDate || lastContactDate != null) {
-         output.o(descriptor, 7, u5.p0_2.a, lastContactDate);
+         output.o(descriptor, LAST_CONTACT_DATE_INDEX, u5.p0_2.a, lastContactDate);
       }
 
       boolean encodeMessageCount = output.v(descriptor);
       Integer messageCount = contact.messageCount;
       if (encodeMessageCount || messageCount != null) {
-         output.o(descriptor, 8, u5.J_2.a, messageCount);
+         output.o(descriptor, MESSAGE_COUNT_INDEX, u5.J_2.a, messageCount);
       }
 
       boolean encodeIsGroup = output.v(descriptor);
       boolean isGroup = contact.isGroup;
       if (encodeIsGroup || isGroup) {
-         output.c(descriptor, 9, isGroup);
+         output.c(descriptor, IS_GROUP_INDEX, isGroup);
       }
 
       // Called once, after all ten element checks, with the same descriptor that was passed to
